The gift list tests only ever look at one fixed set of three gifts, so they never show that a list follows the gifts given. If the gift wall, a country's rankings or the new rooms' talents were computed once and never reordered, or if only the Emirates' rankings worked, every case would still pass. I want cases where a later, bigger gift changes who leads the wall, the country rankings and the talents, and a case for a second country's rankings. I also want the rooms tab to check its order before it is tapped.

Today every case in the class starts from the same three gifts made in `setUp`. Bob gives Dave two hearts (gift "2", count 2) in Bob's room. Dave gives Bob a rose ("1", count 1) in Dave's room. Carol, whose room is in Saudi Arabia, gives Bob a crown ("3", count 1) in her own room. The four tests then read the gift wall, the Emirates' rankings, the new rooms' talents, and the country grid with Saudi Arabia's room ranking opened by intent. Each of them asserts one fixed order for that one set of gifts.

That is the gap. Not one case moves a ranking. An order like "Bob, Dave" for the Emirates' rooms would also come out of a list sorted by creation time, or of one that never changes after the first gift. The talents order "Carol, Bob, Dave" does show that a crown outweighs two hearts and that a rose comes last. It still doesn't show that a giver who later gives more moves to the top. The Saudi side is thin as well. It is reached only by intent, through `RankingListOfCountryActivity` with a hand-built `CountryBean`, and its user rankings are never opened from the country list the way the Emirates' are.

I want one extra gift that changes as many orders as possible at once, and the existing gifts tell me how to weigh it. The talents order shows that one crown is worth more than two hearts, and that a rose is worth less than either. So if Dave gives Bob two crowns in Dave's room, Dave has given a rose plus two crowns. That is more than Carol's single crown, which is in turn more than Bob's two hearts. I give that gift its own small private method, called from each reordering case before Alice signs in. Keeping it in a method means the three reordering cases share one extra gift and one comment saying why it outweighs the rest. I leave `setUp` alone, because the existing cases need its three gifts exactly as they are.

Here is what the new gift does to each list. The gift wall lists gifts latest first, and today it reads Carol, Dave, Bob for the givers and Bob, Bob, Dave for the receivers. With the extra gift the givers read Dave, Carol, Dave, Bob and the receivers read Bob, Bob, Bob, Dave. I also tap the receiver's header in the first row and expect Bob's id as the `target_id`. That checks that the newest row opens its receiver.

For the Emirates' rankings, the first list is the rooms today, read through `chat_room_title`. It goes from Bob, Dave to Dave, Bob, because Dave's room now holds a rose and two crowns against Bob's two hearts. Wealth ranks givers, and Carol is excluded as a Saudi. It goes from Bob, Dave to Dave, Bob, because Dave's rose and two crowns outweigh Bob's two hearts. Charm for the month ranks receivers, and it stays Bob, Dave. Bob received everything Dave just gave, on top of the rose and the crown, and Dave still holds only the two hearts. That unchanged result is worth asserting on purpose, so a buggy implementation that swaps givers and receivers is caught. I add a comment there, in the style of the existing one about Carol. Last, the rooms tab should open Dave's room from row 0 now, not from row 1.

The talents go from Carol, Bob, Dave to Dave, Carol, Bob. Tapping row 0 must then open Dave's user detail. This mirrors the existing talents case, which taps row 1 and expects Bob.

For a second country I add a case that picks Saudi Arabia from the country list, the same way the existing case picks the Emirates. It waits until "Saudi Arabia" shows, taps it, opens the rankings through `toolbar_menu_right`, and expects `CountryUserRankingListActivity`. This case doesn't need the extra gift. Carol's room is the only Saudi room, so the rooms list is just Carol. Carol is the only Saudi giver, so wealth is just Carol, and the rooms tab opens Carol's room. I don't assert Saudi charm. No Saudi user has received anything, so that list would be empty. `HomeFlow.names` is only used here with a count of items to read, and reading zero items says nothing useful.

There is also a small sharpening in the existing rankings case. It taps the rooms tab and then taps row 1, expecting to land in Dave's room. It never checks the tab's order first. Asserting Bob, Dave through `chat_room_title` right after the tab switch, before the tap, makes the later "Dave" check mean something: row 1 is Dave because the tab ranks Bob's room first, not by chance. This only adds a check and loosens nothing.

I considered folding the extra gift into the existing cases, giving it partway through and re-reading the lists. That depends on whether each screen refreshes on its own or needs reopening, and I can't rely on either. Giving the gift before Alice signs in keeps each case the same shape as its neighbour: every list is read fresh after all the gifts exist. I also considered parameterising the existing cases over two gift sets. JUnit 4's runner here is `RobolectricTestRunner`, and switching to a parameterised runner would rework the whole class for little gain.

Each new case signs Alice in with a fresh number: 5552608 for the wall, 5552609 for the rankings, 5552610 for the talents and 5552611 for the Saudi rankings. The existing cases already use 5552604 to 5552607, and each case here signs in with a number no other case uses. Bob, Dave and Carol are still closed in `tearDown`, and the extra gift is made through the same `HomeFlow.gift` call, so nothing new needs cleaning up.

The helper declares `throws Exception`, as `setUp` does around its own `HomeFlow.gift` calls. The cases already declare `throws Exception`, so calling it needs no extra handling. I keep the fully qualified `java.time.Duration.ofSeconds(1)` pauses after each tab switch, copying the file's current habit rather than adding an import.

The class comment currently says what gifts fill. I extend it so it also says a later, bigger gift reorders those lists, since that is now part of what the class covers. The `setUp` comment stays accurate, because the base gifts don't change.

The assertions to pin down are the ones above. The wall puts the newest gift first, four rows deep. Wealth and rooms flip to Dave ahead of Bob, and charm holds at Bob ahead of Dave. The talents put Dave ahead of Carol and Bob. Saudi Arabia's rooms and wealth each list only Carol. Every row that gets tapped opens the user or room that the names said it would.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** What gifts fill: the gift wall, a country's user and room rankings, and the new rooms' talents. */
+/**
+ * What gifts fill: the gift wall, a country's user and room rankings, and the new rooms' talents, and how a later,
+ * bigger gift reorders them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +74,11 @@
         SignInFlow.stopServer(server);
     }
 
+    /** Dave gives Bob two crowns in Dave's room: more than anyone has given so far. */
+    private void daveGivesBobTwoCrowns() throws Exception {
+        HomeFlow.gift(dave, davesRoom, bob.userId, "3", 2);
+    }
+
     @Test
     public void theGiftWallListsTheGiftsGivenLatestFirstAndOpensTheirUsers() throws Exception {
         Phone phone = RoomFlow.signedIn(server, "5552604", "Alice");
@@ -80,6 +88,17 @@
         phone.tapInItem(R.id.recycler, 2, R.id.header_other);
         assertEquals(dave.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
         phone.back().tapInItem(R.id.recycler, 2, R.id.sender_avatar);
+        assertEquals(bob.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
+    }
+
+    @Test
+    public void aLaterGiftTopsTheGiftWall() throws Exception {
+        daveGivesBobTwoCrowns();
+        Phone phone = RoomFlow.signedIn(server, "5552608", "Alice");
+        phone.tap(R.id.activity_main_discover).tap(R.id.ll_blind_date).current(RoomListActivity.class);
+        assertEquals(Arrays.asList("Dave", "Carol", "Dave", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.nickname, 4));
+        assertEquals(Arrays.asList("Bob", "Bob", "Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.nickname_other, 4));
+        phone.tapInItem(R.id.recycler, 0, R.id.header_other);
         assertEquals(bob.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
     }
 
@@ -99,7 +118,30 @@
         assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.tv_nickname, 2));
 
         phone.tapText(phone.current().getString(R.string.country_rank_rooms)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.chat_room_title, 2));
         phone.tapItem(R.id.recycler, 1);
+        RoomFlow.inRoom(phone);
+        assertEquals("Dave", phone.text(R.id.chat_room_title));
+    }
+
+    @Test
+    public void aLaterBiggerGiftReordersACountrysRankings() throws Exception {
+        daveGivesBobTwoCrowns();
+        Phone phone = RoomFlow.signedIn(server, "5552609", "Alice");
+        phone.tap(R.id.activity_main_discover).tapText(phone.current().getString(R.string.countries));
+        phone.waitUntil("the countries show", () -> phone.showsText("United Arab Emirates")).tapText("United Arab Emirates");
+        phone.tap(R.id.toolbar_menu_right).current(CountryUserRankingListActivity.class);
+        // Dave's room now holds two crowns besides the rose, more than Bob's two hearts.
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.chat_room_title, 2));
+        phone.tapText(phone.current().getString(R.string.country_rank_wealth)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.tv_nickname, 2));
+        phone.tapText(phone.current().getString(R.string.country_rank_charm)).pass(java.time.Duration.ofSeconds(1));
+        phone.tapText(phone.current().getString(R.string.month)).pass(java.time.Duration.ofSeconds(1));
+        // Bob received all Dave gave, so the receivers keep their order.
+        assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.tv_nickname, 2));
+
+        phone.tapText(phone.current().getString(R.string.country_rank_rooms)).pass(java.time.Duration.ofSeconds(1));
+        phone.tapItem(R.id.recycler, 0);
         RoomFlow.inRoom(phone);
         assertEquals("Dave", phone.text(R.id.chat_room_title));
     }
@@ -113,6 +155,18 @@
         assertEquals(Arrays.asList("Carol", "Bob", "Dave"), HomeFlow.names(phone, R.id.recycler, R.id.text_name, 3));
         phone.tapItem(R.id.recycler, 1);
         assertEquals(bob.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
+    }
+
+    /** A giver who later gives the most becomes the new rooms' first talent. */
+    @Test
+    public void aLaterBiggerGiverBecomesTheNewRoomsTopTalent() throws Exception {
+        daveGivesBobTwoCrowns();
+        Phone phone = RoomFlow.signedIn(server, "5552610", "Alice");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), TypeOfChatRoomActivity.class).putExtra("chat_room_type", 3));
+        phone.tapText(phone.current().getString(R.string.room_type_talents)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dave", "Carol", "Bob"), HomeFlow.names(phone, R.id.recycler, R.id.text_name, 3));
+        phone.tapItem(R.id.recycler, 0);
+        assertEquals(dave.userId, phone.current(UserDetailActivity.class).getIntent().getStringExtra("target_id"));
     }
 
     @Test
@@ -127,4 +181,21 @@
         RoomFlow.inRoom(phone);
         assertEquals("Carol", phone.text(R.id.chat_room_title));
     }
+
+    @Test
+    public void anotherCountrysRankingsListOnlyItsOwnGiversAndRooms() throws Exception {
+        Phone phone = RoomFlow.signedIn(server, "5552611", "Alice");
+        phone.tap(R.id.activity_main_discover).tapText(phone.current().getString(R.string.countries));
+        phone.waitUntil("the countries show", () -> phone.showsText("Saudi Arabia")).tapText("Saudi Arabia");
+        phone.tap(R.id.toolbar_menu_right).current(CountryUserRankingListActivity.class);
+        // Carol's is Saudi Arabia's only room, and she its only giver.
+        assertEquals(Collections.singletonList("Carol"), HomeFlow.names(phone, R.id.recycler, R.id.chat_room_title, 1));
+        phone.tapText(phone.current().getString(R.string.country_rank_wealth)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("Carol"), HomeFlow.names(phone, R.id.recycler, R.id.tv_nickname, 1));
+
+        phone.tapText(phone.current().getString(R.string.country_rank_rooms)).pass(java.time.Duration.ofSeconds(1));
+        phone.tapItem(R.id.recycler, 0);
+        RoomFlow.inRoom(phone);
+        assertEquals("Carol", phone.text(R.id.chat_room_title));
+    }
 }
